Packing a cube with p set only works when n2 and n3 are equal. With n3 larger than n2, randomCube and toBytes3D fail with an ArrayIndexOutOfBoundsException. With n3 smaller, randomCube draws bytes it never uses and toBytes3D returns trailing zeros that fillFromBytes3D does not count, so a reader following its return value loses its place. All three methods should agree on exactly the j <= k entries for any n2 and n3, with one definition of the order and the count. Square cubes and calls without p must give the same bytes as today.

The three cube methods all walk a cube in the same way: j outermost, then k, then i, and with p set they skip every entry where j is greater than k. What they do not share is the count of entries that walk produces. randomCube and toBytes3D work it out beforehand from a formula, while fillFromBytes3D simply counts as it goes and returns the total.

The formula is n2(n2 + 1)/2 times n1, and n3 does not appear in it. The comment in randomCube says so openly: the count equals the number of j <= k pairs when n3 equals n2. Nothing enforces that condition, though. Both methods take n3 freely, randomCube as a parameter and toBytes3D from cube[0][0].length, and then loop over it.

With n3 larger than n2 the buffer is too short. Take n1 = 1, n2 = 2, n3 = 3 and p set. The pairs with j <= k are (0,0), (0,1), (0,2), (1,1) and (1,2), so five bytes are needed. The formula gives 3, the first row uses them all up, and the access for (1,1) is at index 3 of a three-byte array. toBytes3D throws there on the write and randomCube throws on the read. fillFromBytes3D has no such trouble with the same shape: given five bytes, it reads five and returns 5.

With n3 smaller than n2 the fault is quieter, which I like less. Take n1 = 1, n2 = 3, n3 = 2. The pairs are (0,0), (0,1) and (1,1), so three bytes carry data, but the formula gives 6. toBytes3D returns an array whose last three bytes are zeros that stand for nothing, and randomCube asks the generator for three bytes it never places. fillFromBytes3D returns 3 for that shape, so anything packed after the cube would be read three bytes too early.

The right count follows from the rows. Row j keeps the entries from k = j to n3 - 1, which is n3 - j of them, and any row with j at or beyond n3 keeps none. With rows as the smaller of n2 and n3, the sum is rows * n3 - rows * (rows - 1) / 2. For the first shape that is 2 * 3 - 1 = 5, and for the second 2 * 2 - 1 = 3, which are the two counts fillFromBytes3D already arrives at.

For the square case this has to collapse to what exists now, and it does: n * n - n(n - 1)/2 is n(n + 1)/2. The worked example in the present comment, n1 = 2 with n2 = n3 = 3, gives 9 - 3 = 6 pairs and 12 bytes under both formulas. That matters more than anything else here, because these bytes end up in keys and hashes. PublicKeyInfoEncoder puts the result of toBytes3D with p set straight into the encoded public key, so a square cube must not move by a single byte.

I consider the smaller remedy of rejecting p when n2 and n3 differ. It would be honest, but it would have to reach fillFromBytes3D too, which handles those shapes correctly today, so it would take away something that works. The rule j <= k is well defined for any rectangle. Making the count follow the rule is a better answer than narrowing the rule to fit the count.

I also do not want to just correct the expression in two places, since two copies of it beside a third loop that counts on its own is how the disagreement can arise. So the count goes into one private method, packedSize, used by randomCube and toBytes3D. The loop that turns bytes into cube entries goes into another, readCube, because randomCube and fillFromBytes3D run the same loop and differ only in where they start in the byte array. That leaves one reading loop and one writing loop.

The simplest sharing would be for randomCube to call fillFromBytes3D on its new cube, but that method finds its dimensions through result[0] and result[0][0]. With n1 or n2 of zero that throws, whereas randomCube today returns an empty cube. So readCube takes the three dimensions as arguments: randomCube passes its own parameters and fillFromBytes3D passes the lengths it has read. Neither changes its behaviour on empty input.

In both loops I start k at j when p is set and at 0 otherwise, in place of testing j <= k for every single i. It visits the same entries in the same order, since within a row the skipped entries are exactly the ones before k = j. If j is already n3 or more, the k loop does not run at all, which matches the rows that packedSize counts as empty. The starting bound and the size formula then describe the same thing, and a reader can check one against the other.

Callers will notice a difference only for p with unequal n2 and n3. For larger n3, randomCube and toBytes3D succeed where they throw. For smaller n3, toBytes3D returns a shorter array without the padding, and randomCube asks the generator for fewer bytes, so anything drawn from the same generator afterwards may differ. PackedMatrixKey calls randomCube with p set and the same value for n2 and n3, so its stream is untouched. The cube that PublicKeyInfoEncoder packs with p is probably square as well, but that should be checked before this goes in.

Without p, packedSize returns n1 * n2 * n3 as before and k starts at 0, so those paths give the same bytes. fillFromBytes3D keeps its signature, its return value and its habit of leaving the entries with j greater than k as they were in the array it is given. That last point deserves a sentence in its Javadoc, because a caller who reuses a cube would otherwise find old values below the diagonal. The masking with 0xFF stays too, and its explanation moves to the one loop where it now applies.

The comments need care along with the code. The remark in randomCube about n3 having to equal n2 becomes false and goes away, and its numeric example is more useful next to the formula. The class comment should say that the j <= k rule holds for any n2 and n3, and that the order and the count are shared. The closing comment in the reading loop can state outright that the returned count equals packedSize, which is the property everything else leans on.

A test should fix the square case first: a 2 by 3 by 3 cube with distinct values and p set must pack to 12 bytes in the order j, k, i. Then it should take the 1 by 2 by 3 and 1 by 3 by 2 shapes, expect lengths 5 and 3, and read each back at a non-zero offset, checking that the returned count equals the packed length and that the entries with j <= k match. For randomCube, a generator stub that records the length of the array it is asked to fill would show that exactly the needed number of bytes is drawn. An empty cube with n1 of zero is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Copies, randomly fills and packs short arrays whose entries hold byte values 0 to 255. Matrices
  * are packed column by column (j outer, i inner), and cubes in the order j, then k, then i. With p
- * set, only entries with j <= k are packed. randomCube, toBytes3D and fillFromBytes3D share this
- * order, so packed cube entries from 0 to 255 come back unchanged when read.
+ * set, only entries with j <= k are packed, for any n2 and n3. randomCube, toBytes3D and
+ * fillFromBytes3D share this order and the same entry count, so packed cube entries from 0 to 255
+ * come back unchanged when read.
  */
 package unnamed;
 
@@ -36,27 +37,31 @@
         return copy;
     }
 
+    /**
+     * Draws exactly as many bytes as the cube has packed entries. With p set, the entries with
+     * j > k are not drawn and stay 0.
+     */
     public static short[][][] randomCube(SecureRandom random, int n1, int n2, int n3, boolean p) {
-        // With p, the count n1 * n2(n2 + 1)/2 equals the number of j <= k pairs when n3 equals n2.
-        // For example, n1 = 2 and n2 = n3 = 3 gives 2 * 6 = 12 bytes instead of 18.
-        int size = p ? ((((n2 + 1) * n2) / 2) * n1) : n1 * n2 * n3;
+        int size = packedSize(n1, n2, n3, p);
         byte[] bytes = new byte[size];
         random.nextBytes(bytes);
         short[][][] result = new short[n1][n2][n3];
-        int location = 0;
-        for (int j = 0; j < n2; j++) {
-            for (int k = 0; k < n3; k++) {
-                for (int i = 0; i < n1; i++) {
-                    if (!p || j <= k) {
-                        // Masking with 0xFF makes each byte a value from 0 to 255 rather than -128
-                        // to 127.
-                        result[i][j][k] = (short) (bytes[location] & 0xFF);
-                        location++;
-                    }
-                }
-            }
+        readCube(result, n1, n2, n3, bytes, 0, p);
+        return result;
+    }
+
+    /**
+     * The number of bytes an n1 by n2 by n3 cube takes when packed, one per packed entry.
+     */
+    private static int packedSize(int n1, int n2, int n3, boolean p) {
+        if (!p) {
+            return n1 * n2 * n3;
         }
-        return result;
+        // Row j keeps the n3 - j entries from k = j onward, and rows from j = n3 onward keep none.
+        // For example, n1 = 2 and n2 = n3 = 3 gives 2 * (9 - 3) = 12 bytes instead of 18, and
+        // n1 = 1, n2 = 2, n3 = 3 gives 6 - 1 = 5 bytes instead of 6.
+        int rows = Math.min(n2, n3);
+        return n1 * ((rows * n3) - ((rows * (rows - 1)) / 2));
     }
 
     public static short[][] randomMatrix(SecureRandom rand, int n1, int n2) {
@@ -87,20 +92,23 @@
         return array;
     }
 
+    /**
+     * Packs the cube into a new array with no padding. With p set, only the entries with j <= k
+     * are written, and n2 and n3 may differ. The length equals the count that fillFromBytes3D
+     * returns for a cube of the same shape and the same p.
+     */
     public static byte[] toBytes3D(short[][][] cube, boolean p) {
         int n1 = cube.length;
         int n2 = cube[0].length;
         int n3 = cube[0][0].length;
-        int size = p ? ((((n2 + 1) * n2) / 2) * n1) : n1 * n2 * n3;
-        byte[] result = new byte[size];
+        byte[] result = new byte[packedSize(n1, n2, n3, p)];
         int location = 0;
         for (int j = 0; j < n2; j++) {
-            for (int k = 0; k < n3; k++) {
+            // With p, starting at k = j visits exactly the entries with j <= k.
+            for (int k = p ? j : 0; k < n3; k++) {
                 for (int i = 0; i < n1; i++) {
-                    if (!p || j <= k) {
-                        result[location] = (byte) cube[i][j][k];
-                        location++;
-                    }
+                    result[location] = (byte) cube[i][j][k];
+                    location++;
                 }
             }
         }
@@ -119,23 +127,37 @@
         return n1 * n2;
     }
 
+    /**
+     * Reads a packed cube from bytes, starting at bytePointer, and returns the number of bytes
+     * read. With p set, the entries of result with j > k keep the values they had before.
+     */
     public static int fillFromBytes3D(short[][][] result, byte[] bytes, int bytePointer, boolean p) {
         int n1 = result.length;
         int n2 = result[0].length;
         int n3 = result[0][0].length;
+        return readCube(result, n1, n2, n3, bytes, bytePointer, p);
+    }
+
+    /**
+     * The dimensions are passed in rather than read from the cube, so that a cube with n1 or n2 of
+     * 0 is accepted.
+     */
+    private static int readCube(short[][][] cube, int n1, int n2, int n3, byte[] bytes,
+            int bytePointer, boolean p) {
         int location = 0;
         for (int j = 0; j < n2; j++) {
-            for (int k = 0; k < n3; k++) {
+            // With p, starting at k = j visits exactly the entries with j <= k.
+            for (int k = p ? j : 0; k < n3; k++) {
                 for (int i = 0; i < n1; i++) {
-                    if (!p || j <= k) {
-                        result[i][j][k] = (short) (bytes[bytePointer + location] & 0xFF);
-                        location++;
-                    }
+                    // Masking with 0xFF makes each byte a value from 0 to 255 rather than -128 to
+                    // 127.
+                    cube[i][j][k] = (short) (bytes[bytePointer + location] & 0xFF);
+                    location++;
                 }
             }
         }
-        // The result counts the bytes read from bytePointer onward; with p set it is smaller than
-        // n1 * n2 * n3 whenever some j is greater than some k.
+        // The result counts the bytes read from bytePointer onward and equals
+        // packedSize(n1, n2, n3, p).
         return location;
     }
 }
